The launcher self-update tests repeat themselves in ways that hide what each case is about. The text that gets signed is spelled out once when signing and again in the fake verifier, so the two can drift apart. Every update check repeats the public key and usually the same throwaway address, although only the installed version matters in most cases. The two refusal cases also repeat the same pair of assertions. Please remove this repetition so each case shows only what sets it apart. Every input, expected result and assertion must stay as it is.

The fixture signs a manifest by serialising its unsigned form to JSON and running Ed25519 over those bytes. The fake verifier serialises the unsigned form again with the same expression before handing it to ReleaseManifests.verify. These two expressions have to agree, and at present only a comment on sign says so. If someone adjusted the serialisation on one side, every properly signed manifest in these tests would probably fail with "bad signature", and nothing in that message would point to the mismatch.

The second kind of repetition is in the cases themselves. checkForUpdate is called five times, always with pub as the last argument, and three of those calls share one short https address. That address carries no meaning, because the fake source returns the current manifest whatever it is asked for. A reader still has to compare the arguments of each call to find the one that differs, which is normally the installed version or the manifest in served.

For the signed text, one small function taking a manifest and returning the string is enough. sign turns that string into bytes and the verifier passes it on unchanged, which is what each already does. With that expression out of the way, sign reads better as a few ordinary statements than as a run block nested inside a Base64 call inside a copy call. It only needs b64 and keys, so calling it from the initialiser of served stays as safe as it is now, provided I add no new property that it depends on. A function has no such ordering concern, and that is why I prefer it to a stored value here.

For the checks, a helper takes the installed version first and the address second, with the common address as the default. The version comes first because it is what most cases vary. I could drop the address parameter entirely, but two cases need it: the newer-release case passes a realistic address, and the first refusal exists precisely because its address is http. Both keep passing their own value explicitly, so no input to the service changes.

The two refusals have the same shape: IllegalArgumentException is expected, then the recorded calls are compared. They differ in the address and in how far the service gets. A second helper that takes the expected calls and an optional address captures this. I leave calls.clear() in the test instead of moving it into the helper. Clearing inside would discard anything recorded before the first refusal, and today the comparison with an empty list would catch that. Keeping the reset where it stands means the assertion is exactly as strict as before.

Take the installed version "1.10" against the served 1.10.0. Under the present lines the map calls the service with the short address, "1.10" and pub, and gets null. Through the helper the service receives the same three arguments, so the result is null again, and "2" behaves likewise. For the signed manifest with an http msi address, calls is cleared, the check throws IllegalArgumentException, and the record is a list holding only "fetch". The new assertion compares against that same list, so an unexpected "verify" would still fail the test.

The altered-version case deserves care as well. There served becomes a copy with latestVersion "9" that still carries the old signature. The shared text function works on whatever manifest it is given, so the verifier serialises the "9" version while the signature covers 1.10.0. The check still ends in IllegalStateException with the message "bad signature". Storing the signed text once, instead of computing it from the argument, would break this case, which is another reason to make it a function.

These are the tests themselves, so no new case is needed; what matters is that the existing ones keep their force. The one visible difference is that a failing refusal now reports a line inside the helper first, with the calling case one frame further up. I find that acceptable, since only two cases use it and they expect different call lists. The comment on sign has to change too, because the claim about rebuilding the same bytes now belongs with the shared text.

@@ -32,10 +32,17 @@
     private var served = sign(LauncherUpdateManifest(1, "stable", "1.10.0", "https://cdn.example/f.msi",
         MessageDigest.getInstance("SHA-256").digest(msi).joinToString("") { "%02x".format(it) }, "2025-01-01", signature = "-"))
 
-    // Signs the JSON of the unsigned copy, so the verifier must rebuild exactly the same bytes
-    // from the manifest.
-    private fun sign(m: LauncherUpdateManifest) = m.copy(signature = b64.encodeToString(Signature.getInstance("Ed25519")
-        .run { initSign(keys.private); update(Json.encodeToString(m.unsigned()).toByteArray()); sign() }))
+    // The text a signature covers: the JSON of the unsigned form. Both sign and the fake verifier
+    // take it from here, so they always agree on the bytes.
+    private fun signedText(m: LauncherUpdateManifest): String = Json.encodeToString(m.unsigned())
+
+    // Returns m with a signature that matches its present content.
+    private fun sign(m: LauncherUpdateManifest): LauncherUpdateManifest {
+        val signer = Signature.getInstance("Ed25519")
+        signer.initSign(keys.private)
+        signer.update(signedText(m).toByteArray())
+        return m.copy(signature = b64.encodeToString(signer.sign()))
+    }
 
     private val service = LauncherSelfUpdateService(
         object : LauncherUpdateSource {
@@ -47,7 +54,7 @@
             override fun verifyOrThrow(manifest: LauncherUpdateManifest, publicKeyBase64: String) {
                 calls += "verify"
                 // A failed check throws IllegalStateException with the message "bad signature".
-                check(ReleaseManifests.verify(Json.encodeToString(manifest.unsigned()), manifest.signature, publicKeyBase64)) { "bad signature" }
+                check(ReleaseManifests.verify(signedText(manifest), manifest.signature, publicKeyBase64)) { "bad signature" }
             }
         },
         object : Downloader {
@@ -61,10 +68,23 @@
         },
     )
 
+    // The fake source serves the same manifest for any URL, so one https address does for the
+    // cases that are not about the URL.
+    private val manifestUrl = "https://x/"
+
+    // Checks for an update as a launcher of the given version that trusts pub.
+    private fun updateFor(installed: String, url: String = manifestUrl) = service.checkForUpdate(url, installed, pub)
+
+    // The check must throw IllegalArgumentException, with exactly expectedCalls recorded by then.
+    private fun assertRefused(expectedCalls: List<String>, url: String = manifestUrl) {
+        assertFailsWith<IllegalArgumentException> { updateFor("1", url) }
+        assertEquals(expectedCalls, calls)
+    }
+
     @Test
     fun `a newer signed release is found, staged after its checksum, and a missing msi is not applied`() {
         // Version parts compare as numbers, so 1.10.0 is newer than 1.9.
-        val m = assertNotNull(service.checkForUpdate("https://cdn.example/latest.json", "1.9", pub))
+        val m = assertNotNull(updateFor("1.9", "https://cdn.example/latest.json"))
         assertEquals(listOf("fetch", "verify"), calls)
         val staged = service.stageUpdate(m, dir)
         // Staged as updates/FireoutClient-<version>.msi under the given folder.
@@ -77,19 +97,17 @@
     fun `check refuses http, invalid or badly signed manifests, and equal or older versions`() {
         val ok = served
         // An http manifest URL is refused before any fetch.
-        assertFailsWith<IllegalArgumentException> { service.checkForUpdate("http://cdn.example/latest.json", "1", pub) }
-        assertEquals(emptyList(), calls)
+        assertRefused(emptyList(), "http://cdn.example/latest.json")
         // "1.10" counts as equal to 1.10.0, and "2" is newer, so neither finds an update.
-        assertEquals(listOf(null, null), listOf("1.10", "2").map { service.checkForUpdate("https://x/", it, pub) })
+        assertEquals(listOf(null, null), listOf("1.10", "2").map { updateFor(it) })
         // Changing the version without signing again fails verification.
         served = ok.copy(latestVersion = "9")
-        assertEquals("bad signature", assertFailsWith<IllegalStateException> { service.checkForUpdate("https://x/", "1", pub) }.message)
+        assertEquals("bad signature", assertFailsWith<IllegalStateException> { updateFor("1") }.message)
         served = sign(ok.copy(msiUrl = "http://cdn.example/f.msi"))
         calls.clear()
         // A properly signed manifest with an http msi URL is refused after the fetch but before
         // verify.
-        assertFailsWith<IllegalArgumentException> { service.checkForUpdate("https://x/", "1", pub) }
-        assertEquals(listOf("fetch"), calls)
+        assertRefused(listOf("fetch"))
     }
 
     @Test
